The wrong-password test stops once the login is refused, so a Login screen that becomes unusable after a refusal would still pass. It should also show that the same user can enter the right password on that screen and reach Home, logged in as that member.

The test types 81234567891 with "wrong123", taps "Log in", and then checks three things: the activity is still LoginActivity, the toast reads "wrong account or password", and UserPrefs.currentUserId is 0L. All three describe the moment of refusal. If the phone form closes or its button stays disabled after the error, LoginActivity is still the current activity and every check still passes, although the user can no longer log in without restarting the screen.

I continue the existing test instead of writing a separate one, because the refused state is exactly the starting point the retry needs. A second test would have to repeat the whole path up to the refusal. The retry fills the same form again, so the two type calls and the tapCompose call become one private helper that takes the number and the password. The retry enters both fields. That way it does not depend on whether the form keeps the number after an error, which is a separate question that this test should not decide by accident.

Before the retry, I check that the form's heading is still among the Compose texts. A closed form then fails with its own message, not with an index error from type. After the retry, following the activities must end on MainActivity, and the stored id must equal the one AccountApi.memberId returns for this number. The existing pause after the first tap already gives the throttled button time to accept another one. The retry relies on the number being registered with "secret12", which the test's setup probably does and which I still have to check.

With "wrong123", the present lines end at a current user id of 0L, and the new lines still require that value. With "secret12" entered next, the present lines have no check at all, whereas the new ones require MainActivity and the member's own id. A form that ignores the second tap therefore passes today and fails afterwards, with a message that names the activity where the flow stopped.

@@ -174,15 +174,20 @@
         val login = openLogin()
         tick(login)
         AppHost.click(login, "Log in with phone")
-        type(login, 0, "81234567891")
-        type(login, 1, "wrong123")
-        tapCompose(login, "Log in")
+        submitPhoneForm(login, "81234567891", "wrong123")
         pause()
         val shown = AppHost.follow(login, 2000) { false }
         assertTrue(shown is LoginActivity)
         assertEquals("wrong account or password", toast())
         // A current user id of 0 means the refused login stored nothing.
         assertEquals(0L, UserPrefs.currentUserId)
+        // A refusal must leave the form usable, so the right password is entered on the same
+        // screen, without launching it again.
+        assertTrue("the phone form stays open", composeTexts(login).contains("Log in with your phone number and password"))
+        submitPhoneForm(login, "81234567891", "secret12")
+        val home = AppHost.follow(login) { it is MainActivity }
+        assertTrue("ends on ${home.javaClass.name}", home is MainActivity)
+        assertEquals(AccountApi.memberId("81234567891"), UserPrefs.currentUserId)
     }
 
     @Test
@@ -541,6 +546,13 @@
         AppHost.idle()
     }
 
+    /** Fills the open phone form, the number first and the password second, and taps its button. */
+    private fun submitPhoneForm(login: LoginActivity, phone: String, password: String) {
+        type(login, 0, phone)
+        type(login, 1, password)
+        tapCompose(login, "Log in")
+    }
+
     /** Taps the clickable Compose node holding [text]. */
     private fun tapCompose(a: Activity, text: String) {
         // For each node showing the text, this walks up its parents to the nearest node with an
